In the service screen, the middle icon grid picks a tab through a long switch that repeats a case for every icon. The icon→tab pairing is spread across that switch, and each new service area needs another case. The pairing of grid cells to tabs should be declared once, in order next to the icons, so it is easy to read and extend. The visible behaviour must not change.

Today the middle grid is filled from `images` in a fixed order: bigservice, house, service, business, hotel, football, education, greenbase. The tap handler in `ItemClickListener` reads `images[position]` and switches over eight `R.drawable.btn_ser_*` cases. Each case calls `tabHost.setCurrentTabByTag` with one `TAB_TAG_*` constant. The switch is only a detour. It turns a position into a resource id and then back into a tag, when the position could select the tag directly. That is about thirty lines of near-identical cases, and adding a service area means keeping the icon array, the switch and the tab setup in step by hand.

I want a `middleTabTags` array that lists the tags in the same order as `images`. The tap handler then becomes a single `setCurrentTabByTag(middleTabTags[position])`. I declare it as a final field right beside `images` and `images1`, because the tags are compile-time constants, and keeping it next to the icon arrays makes the parallel-index rule obvious. The bottom grid's comment argues that switching on the resource id is safer when the icons get reordered. That argument fits a grid where one icon finishes the activity and the others open different screens. Here every cell does the same thing with a different tag, so an ordered table is the natural shape. I leave the bottom grid's switch alone.

I keep the addTab sequence in onCreate as it is. There hotel comes before business and education before football, so its order differs from the grid order. Reusing the new array in a loop there would change the tab indexes, and I want no change of that kind. Tabs are still switched only by tag, so the two orders need not match.

For the examples, position 4 today gives `images[4]` = btn_ser_hotel, which the switch maps to TAB_TAG_HOTEL. With the array it gives `middleTabTags[4]` = TAB_TAG_HOTEL directly. Position 0 gives TAB_TAG_INDEX in both cases, matching the first tab added and the selection set in createMiddleView. One small difference: the switch silently ignored an icon with no matching case, but every one of the eight icons has a case, so no position behaves differently. The grid has exactly as many items as `images`, so the index cannot exceed the array, provided the two arrays keep the same length. I write that condition into the field's comment. I also rewrite the comment on `images`, which now wrongly claims the handler switches on it. I update the example in the listener's doc comment too.

A test should tap each of the eight middle-grid positions and check that the current tab tag is the one for that icon. Position 4 matters in particular, because hotel sits at a different index in the tab order than in the grid.

@@ -69,11 +69,17 @@
 	private String[] texts = null;
 	/**
 	 * images holds the middle-grid icons and images1 the alternate icons at the same indexes.
-	 * ItemClickListener switches on images[position], so the order of images decides which grid
-	 * cell opens which tab.
 	 */
 	private int[] images = null;
 	private int[] images1 = null;
+	/**
+	 * The tab tag each middle-grid cell opens, at the same index as its icon in images.
+	 * ItemClickListener looks up middleTabTags[position], so this order and length must follow
+	 * images as built in createMiddleView.
+	 */
+	private final String[] middleTabTags = new String[] { TAB_TAG_INDEX,
+			TAB_TAG_HOUSE, TAB_TAG_SERVICE, TAB_TAG_BUSINESS, TAB_TAG_HOTEL,
+			TAB_TAG_FOOTBALL, TAB_TAG_EDUCATION, TAB_TAG_GREENBASE };
 	private String[] texts2 = null;
 	private int[] images2 = null;
 	private String[] texts3 = null;
@@ -337,8 +343,8 @@
 	}
 
 	/**
-	 * Maps a middle-grid tap to a tab tag through the icon id at that position. For example,
-	 * position 4 gives images[4] = btn_ser_hotel, which selects TAB_TAG_HOTEL.
+	 * Maps a middle-grid tap to a tab tag through middleTabTags at that position. For example,
+	 * position 4 gives middleTabTags[4] = TAB_TAG_HOTEL, the tab for the btn_ser_hotel icon.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent,// The AdapterView where
@@ -354,40 +360,7 @@
 			saImageItems.setSelectedPosition(position);
 			saImageItems.notifyDataSetInvalidated();
 
-			switch (images[position]) {
-			case R.drawable.btn_ser_bigservice:
-
-				tabHost.setCurrentTabByTag(TAB_TAG_INDEX);
-				break;
-			case R.drawable.btn_ser_business:
-
-				tabHost.setCurrentTabByTag(TAB_TAG_BUSINESS);
-				break;
-			case R.drawable.btn_ser_education:
-
-				tabHost.setCurrentTabByTag(TAB_TAG_EDUCATION);
-				break;
-			case R.drawable.btn_ser_football:
-
-				tabHost.setCurrentTabByTag(TAB_TAG_FOOTBALL);
-				break;
-			case R.drawable.btn_ser_greenbase:
-
-				tabHost.setCurrentTabByTag(TAB_TAG_GREENBASE);
-				break;
-			case R.drawable.btn_ser_hotel:
-
-				tabHost.setCurrentTabByTag(TAB_TAG_HOTEL);
-				break;
-			case R.drawable.btn_ser_house:
-
-				tabHost.setCurrentTabByTag(TAB_TAG_HOUSE);
-				break;
-			case R.drawable.btn_ser_service:
-
-				tabHost.setCurrentTabByTag(TAB_TAG_SERVICE);
-				break;
-			}
+			tabHost.setCurrentTabByTag(middleTabTags[position]);
 		}
 
 	}
